The pager always switches paging off while the finger moves downward. Screens that want normal two-way swiping on the shared video pager have no way to avoid this. Make this behaviour optional. It should stay on by default so current screens behave exactly as they do now.

Today `dispatchTouchEvent` compares each `ACTION_MOVE` sample with the previous `touchY`. If the finger moved up, it calls `setUserInputEnabled(true)`. If it moved down, it calls `setUserInputEnabled(false)`. Then it stores the new `touchY`. `ACTION_UP` and `ACTION_CANCEL` reset `touchY` to 0 and re-enable paging. Nothing in the class can turn the downward lock off. A host that wants plain vertical paging in both directions would have to subclass and override touch dispatch.

I want a boolean field that defaults to true, plus a public setter. When the lock is off, the move branch still records `touchY` but breaks before either `setUserInputEnabled` call, so the pager's input state is left alone. I considered toggling `setUserInputEnabled` from outside instead. That does not work, because later move events would overwrite it. The check has to live inside `dispatchTouchEvent`. The up and cancel branch stays as it is, since re-enabling paging there is harmless either way.

There is one edge case. If the lock is turned off in the middle of a downward drag, paging is already disabled, and with the lock off nothing on later move events would turn it back on until the finger lifts. So when the setter receives false, it also calls `setUserInputEnabled(true)` right away. Turning the lock back on needs nothing extra, because the next move samples restore the normal behaviour. The default of true keeps the existing fragment, which never calls the setter, unchanged. The class comment about downward moves stays true as a description of the default.

Take two move samples, 480 then 500. With the lock on, which is the default, the second sample sees `touchY` 480 < 500 and disables paging, as it does now. With the lock off, the second sample only sets `touchY` to 500, and paging stays enabled. Samples of 500 then 480 enable paging with the lock on, and with the lock off they leave it enabled. A test should pin down both cases, and also check that disabling the lock after a downward move re-enables paging immediately.

@@ -66,6 +66,11 @@
      */
     public float touchY;
 
+    /**
+     * Whether a downward drag switches paging off. On by default.
+     */
+    public boolean downwardDragLock = true;
+
     public RecyclerView.Adapter adapter;
 
     public FrameLayout parentLayout;
@@ -90,11 +95,24 @@
         init(context);
     }
 
+
+    public void setDownwardDragLock(boolean enabled) {
+        this.downwardDragLock = enabled;
+        // Turning the lock off mid-drag must not leave paging switched off.
+        if (!enabled) {
+            setUserInputEnabled(true);
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // Without the lock only the sample is recorded and paging is left alone.
+                if (!downwardDragLock) {
+                    touchY = ev.getY();
+                    break;
+                }
                 // Compares each move with the previous sample. For example, 500 then 480 is an
                 // upward drag and turns paging on, while 480 then 500 is a downward drag and turns
                 // it off.
